A get_tModelDetail request in UDDI can carry several tModel keys, but this backend can only read one key per call. Every caller that needs several tModels has to loop on its own, and each caller then decides for itself how to order results, treat a missing key, or handle an empty request. The backend should accept a list of tModel keys and return the matching tModels in the order they were asked for. Each key should be read exactly as a single key is read today, and the request should fail with that key's UDDI error if any key does not resolve.

Today `getTModel` does one job. It resolves a single key to a DN with `getTModelDN` and runs a base-scope search on the shared `search` object. It turns the single result into a `TModel` with `createResponseTModel`. Failures map to UDDI errors: 10210 for a missing key, 101 for a lost connection and 10500 for anything else. `LDAPDataStore` gets the backend by name and calls `getTModel(tModelKey)` for one key. A request with several keys therefore has to loop outside this class. The rules for such a request (result order, what happens when the third of five keys is bad) end up in the caller instead of next to the code that knows what a bad key is.

I want a batch entry point that sits beside `getTModel` and leaves it untouched. The new method takes a `Vector` of key strings and returns a `Vector` of `TModel` objects, one per key, in input order. I use `Vector` rather than a typed collection because the file is written in pre-generics style, with a raw `Iterator` and `new Integer(err)`. The juddi datatype layer it feeds also works with raw vectors.

Each element is read by calling `getTModel` itself, not by copying the search code. That keeps one definition of how a tModel is read. The DN lookup, the `search.reset()` before reuse, the object scope and the error mapping stay in one place, so a deleted (hidden) tModel comes back from the batch call just as it does from a single read. The shared `search` object is reset at the start of each read, so calling the reads one after another is safe. I considered a single LDAP search with an OR filter over several DNs instead. But the keys resolve to different DNs, and object scope reads exactly one entry, so an OR filter would need a different base and scope. It would also lose the per-key 32 → 10210 mapping that the catch block gives for free.

On failure, the first key that does not resolve ends the call. The `UddiLdapImplException` from `getTModel` goes to the caller unchanged, with its number and message naming that key, and no partial list is returned. That matches how a get_tModelDetail request is answered as a whole. Returning the good tModels and dropping the bad ones silently would hide an invalid key from the requester.

There are a few edge cases. A null list gets an empty `Vector` back rather than an exception, and so does an empty list, because the loop then does nothing. A null element inside the list is rejected with 10210 and the same "invalid tModel key" message before any directory access. `MessageFormat` prints it as "null", and I don't want to rely on how `getTModelDN` happens to treat a null key. A duplicate key is read twice and appears twice, so the output stays one-to-one with the input. An element that is not a `String` fails the cast with a `ClassCastException`, which is a caller programming error rather than a UDDI error, so I leave it alone.

Here is an example. Suppose the keys are "keyA" and "keyB" and both exist. Today the caller makes two `getTModel` calls and builds the list itself. With the new method, one call returns a `Vector` of size 2 with keyA's tModel at index 0 and keyB's at index 1. Now suppose "keyB" names no entry. The base search fails with result code 32, and `getTModel` throws 10210 with the message for "keyB". The batch call throws that same exception, and keyA's tModel is discarded.

Other parts of the file need small updates so nothing becomes misleading. The header comment currently says the class "reads one tModel", so I extend it to describe the batch read and its first-failure rule. I add the `java.util.Vector` import next to `Iterator`. I add a pointer to the new method in `getTModel`'s javadoc. `getTModel`'s signature, behaviour, messages and error codes do not change, so the existing call in `LDAPDataStore` still compiles and gets the same result. Moving `LDAPDataStore` onto the batch call is a separate step.

A test should check that the output order follows the input order, including with a duplicate key. It should check that a null or empty list gives an empty result without touching the directory. It should check that a null element gives 10210. It should also check that a missing key in the middle of the list raises 10210 naming that key, with no list returned.

@@ -2,7 +2,9 @@
  * Reads one tModel: the key is resolved to a DN, a base-scope search reads that single entry with
  * all its attributes, and createResponseTModel turns it into the response object. A null DN, an
  * empty result, a null object or LDAP result code 32 all become UDDI error 10210. A lost
- * connection becomes 101, and other failures become 10500.
+ * connection becomes 101, and other failures become 10500. Several keys can also be read in one
+ * call; the tModels come back in the order of the keys, and the first key that fails ends the call
+ * with that key's error.
  */
 package com.novell.uddi.backend;
 
@@ -13,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -45,6 +48,7 @@
 	/**
 	 * Method to get a TModel object from the Directory Server that matches
 	 * the input tModel key. A deleted (hidden) tModel is still returned.
+	 * To read several keys in one call, use getTModels.
 	 *
 	 * @param tModelKey key for the tModel to retrieve.
 	 * @return TModel object that matches the input tModel key.
@@ -106,4 +110,34 @@
 
 		return tModel;
 	}
+
+	/**
+	 * Method to get the TModel objects for several tModel keys, as a
+	 * get_tModelDetail request with more than one key asks for. The
+	 * tModels are returned in the order of the input keys, each one read
+	 * as getTModel reads it, so deleted (hidden) tModels are returned too.
+	 * The first key that does not resolve ends the request with its UDDI
+	 * error, and no partial result is returned.
+	 *
+	 * @param tModelKeys Vector of String tModel keys to retrieve.
+	 * @return Vector of TModel objects, one for each input key.
+	 * @exception UddiLdapImplException if a UDDI Error is generated.
+	 */
+	public Vector getTModels(Vector tModelKeys) throws UddiLdapImplException
+	{
+		Vector tModels = new Vector();
+		if (tModelKeys == null)
+			return tModels;
+
+		log.info("Reading " + tModelKeys.size() + " tModels");
+		for (int i = 0; i < tModelKeys.size(); i++)
+		{
+			String tModelKey = (String) tModelKeys.elementAt(i);
+			// A missing key is rejected before any directory access.
+			if (tModelKey == null)
+				throw new UddiLdapImplException(10210, MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_tModel_Key___"), tModelKey));
+			tModels.addElement(getTModel(tModelKey));
+		}
+		return tModels;
+	}
 }
